A screen that opens the outstanding bill dialog has no way to learn how it ended. The only output is a popup sent to the host's ActionHandler, so the screen underneath cannot tell that its balance is out of date.

Let an opener ask for the outcome when it creates the dialog. It should learn whether the payment call returned a result or the dialog closed on an error, and which bill and amount had been submitted, even if the activity is recreated meanwhile. Closing without paying reports nothing. Openers that do not ask see no change.

The dialog has two ways to end by itself. Both the `errorSubject` and the `paymentSubject` subscription call `dismiss()` and then deal with a popup for the user. The payment branch passes `Action("popup", it.toPopupData())` to `listener`, and the error branch maps the throwable for display. Everything that leaves the dialog is therefore text for the user, and none of it is addressed to the screen that opened it.

That is a gap for a payment dialog, because a submitted payment can change data that the opener is showing. The comment on `listener` states the weaker case openly: when the attached context does not implement `ActionHandler`, payment results are dropped. Even when the host does implement it, the host only receives an instruction to show a popup. A fragment that displays a balance would have to refetch blindly or stay out of date.

I want the opener to receive a small, typed outcome. The fragment result mechanism of `FragmentManager` fits well, since the dialog already lives in a manager that its opener chose. A result is addressed by a string key and carried in a `Bundle`, and the manager holds it until the listening side is started. Because the opener registers its listener again after recreation, no object reference has to survive a configuration change.

The other approach that the class suggests is a second callback resolved in `onAttach`, next to the `ActionHandler`. That only reaches the context, which is the activity, while the interested party is often a fragment. Adding fields to the popup `Action` would be worse, because the handler would then have to inspect a display instruction to find out about a payment. I leave the `ActionHandler` path as it is and put the result beside it.

Posting must be opt-in. A `FragmentManager` stores a result that nobody listens for, so an unconditional post under a fixed key could reach a listener registered much later and describe an old payment. I therefore add `newInstance(resultKey)`, which stores the key in the fragment's arguments. `postResult` returns at once when that argument is absent, so a dialog built with the plain constructor posts nothing. A key chosen by the opener also keeps two openers on the same manager apart.

The outcome has two values. `OUTCOME_COMPLETED` means that the payment call returned a result, and `OUTCOME_FAILED` means that the dialog closed on an error. I avoid calling the first one "paid", because `paymentSubject` hands over an object with its own popup content. That object probably describes a success, but whether it can also describe a declined payment still has to be checked. For an opener that wants to refresh, the weaker meaning is enough.

An error alone does not say whether money was involved, since the error may come from something other than a payment. The dialog therefore remembers what it submitted in `submittedBill`, a `Bundle` with the bill's id and amount, and the result contains those two entries only if a bill was sent. A failure without a bill id tells the opener that nothing was submitted. A failure with one says that this bill had been submitted before the error, without claiming more about the cause.

Take a bill whose id prints as 42 and whose pay-now price prints as 59.90. Today the tap passes "59.90" and the id to the view model, and when the payment answers, the dialog closes and the listener gets its popup. With the new lines the view model receives the same two arguments. An opener that used the key "bill" also gets a `Bundle` with `outcome` set to "completed", `bill_id` set to "42" and `amount` set to "59.90".

For the second example, suppose an error arrives before any bill is sent. Today the dialog dismisses itself and goes on to the error popup, and the opener learns nothing. With the new lines the same dismissal and popup follow, but an opener with a key first receives a `Bundle` whose only entry is `outcome` with the value "failed". If the dialog was created without a key, `postResult` returns early and the behaviour is exactly the present one.

Recreation needs care. The view model probably outlives a rotation, so a payment started by the old fragment instance can be answered while a new instance is subscribed. A plain field would be null there, and the result would lose its bill. I save `submittedBill` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the subscriptions are made in `onViewCreated`. The result key needs no such handling, because fragment arguments are restored by the framework.

Order matters in two places. In `payOutstandingBill`, `submittedBill` is assigned before the view model is called, so that an answer delivered immediately still finds the bill. In both subscriptions, `postResult` runs before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached. The cost is that a started opener's callback runs while the dialog is still on screen and before the popup is handled, which is harmless for a refresh.

Closing the dialog without paying posts nothing, and I want that to be part of the contract. Other code calls `dismiss()` on this fragment directly, so a "closed" outcome would have to hook into dismissal itself, and `onDismiss` can also run when the dialog is torn down for recreation. Such an event would be hard to make reliable, and it would tell the opener only that nothing has changed. The absence of a result already says that.

Compatibility is otherwise straightforward. The no-argument constructor remains, which the framework needs for recreation, and `payOutstandingBill` keeps its signature for the click handler that passes it a `LoadingTextView`. The id goes into the `Bundle` through `toString()`, so the result does not depend on the id's type. Two comments need mending, because a missing listener now loses only the popup. One thing to confirm is that the project's androidx.fragment is at least 1.3, where `setFragmentResult` is available.

Tests should show the dialog with a key, register a listener on the same manager and emit on each subject. A payment after a submitted bill should give "completed" with the id and amount. An error without a submission should give "failed" with no `bill_id`, and an error after a submission should include it. I would repeat the payment case with a recreation between the tap and the answer. A last case should create the dialog without a key and check that a listener on any key receives nothing.

@@ -5,6 +5,8 @@
  * and payment subjects dismiss the dialog and pass a "popup" Action to the host's ActionHandler.
  * Those subscriptions are disposed at the view's ON_DESTROY, so each created view holds its own
  * pair.
+ * An opener that creates the dialog through newInstance also gets the outcome as a fragment
+ * result, so it can refresh what it shows.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -43,10 +45,17 @@
     val viewModel: PayOutstandingBillViewModel by viewModel()
 
     /**
-     * Null when the attached context does not implement ActionHandler; payment results are then
-     * dropped and errors fall back to a toast.
+     * Null when the attached context does not implement ActionHandler; the payment popup is then
+     * dropped and errors fall back to a toast. A result asked for through newInstance is posted
+     * either way.
      */
     private var listener: ActionHandler? = null
+
+    /**
+     * Id and amount of the bill sent for payment, null until one is submitted. It is kept in the
+     * instance state, because the payment can still be running when the activity is recreated.
+     */
+    private var submittedBill: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        submittedBill = savedInstanceState?.getBundle(STATE_SUBMITTED_BILL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_BILL, submittedBill)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +123,8 @@
         }
 
         val errorSubscription = viewModel.errorSubject.subscribe {
+            // Posted before dismiss(), while the fragment is certain to be attached.
+            postResult(OUTCOME_FAILED)
             dismiss()
             val error = ErrorMapper.fromThrowable(requireContext(), it)
             // The toast after ?: runs when listener is null, or when handleAction itself returns
@@ -127,9 +144,10 @@
             ) ?: ToastHelper.showToast(R.string.dialog_error_message_unknown, requireContext())
         }
         val paymentSubscription = viewModel.paymentSubject.subscribe {
+            postResult(OUTCOME_COMPLETED)
             dismiss()
             // The payment result's toPopupData() becomes the popup content; with no listener the
-            // dialog just closes.
+            // dialog closes without a popup.
             listener?.handleAction(Action("popup", it.toPopupData()), null)
         }
         // Disposing on the view's lifecycle rather than the fragment's keeps a recreated view from
@@ -159,9 +177,61 @@
 
 
         viewModel.selectedBill.value?.let { bill ->
-            viewModel.payOutstandingBill(bill.payNowPrice.value.toString(), bill.id)
+            val amount = bill.payNowPrice.value.toString()
+            // Remembered before the call, so that an immediate answer already finds the bill.
+            submittedBill = Bundle().apply {
+                putString(RESULT_BILL_ID, bill.id.toString())
+                putString(RESULT_AMOUNT, amount)
+            }
+            viewModel.payOutstandingBill(amount, bill.id)
             (view as LoadingTextView).setLoading(view.context, true)
             isCancelable = false
         }
     }
+
+    /**
+     * Posts the outcome to the FragmentManager that holds this dialog, together with the submitted
+     * bill's id and amount if there is one. Does nothing when the dialog was created without a
+     * result key, because the FragmentManager would keep an unclaimed result for a later listener.
+     */
+    private fun postResult(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            submittedBill?.let { putAll(it) }
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+
+        /** Result entry that holds OUTCOME_COMPLETED or OUTCOME_FAILED. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry with the submitted bill's id as a string; absent if none was submitted. */
+        const val RESULT_BILL_ID = "bill_id"
+
+        /** Result entry with the submitted amount as a string; absent if none was submitted. */
+        const val RESULT_AMOUNT = "amount"
+
+        /** The payment call returned a result. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The dialog closed on an error, before or after a bill was submitted. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_SUBMITTED_BILL = "submitted_bill"
+
+        /**
+         * Creates a dialog that posts its outcome under resultKey. The opener listens for that key
+         * on the FragmentManager it shows the dialog with. Nothing is posted when the user closes
+         * the dialog without paying.
+         */
+        fun newInstance(resultKey: String) = OutstandingBillDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
